Ads SDK initialization always waits up to 9000 ms for the SDK to answer before completion is reported. Let the caller of `initAdSdkScope` choose that limit for both providers, so a start-up flow can wait less or more. Existing calls must keep the 9000 ms wait.

`initAdSdkScope` takes only a `CoroutineScope`, and both provider branches call `withTimeout(9000)` with the number written in place. When the SDK never answers, the timeout is caught and completion is still reported, so this number decides how long anything waiting on `initStatusFlow()` is held up. A caller with a tight start-up budget cannot shorten the wait, and one that expects a slow SDK start cannot extend it.

I add an optional `timeoutMillis` parameter after `scope` and pass it to both `withTimeout` calls. The default is a file-private constant of `9000L`, so the value is written once in code and the two branches cannot drift apart. Wrapping the existing call in a caller-side `withTimeout` would not do the job: the function returns from `scope.launch` straight away, and cancelling that job is not the same as giving up on the SDK and reporting completion. Separate limits per provider would only add a choice that nothing here calls for, since both branches use the same value today.

Take an SDK that never answers. Today the wait ends after 9000 ms whatever the caller needs; with `timeoutMillis = 3000` it ends after 3000 ms, and with no argument it still ends after 9000 ms. If the SDK answers after 12000 ms, today's wait has already given up, whereas a limit of 15000 receives the answer.

Zero and negative values need a warning. `withTimeout` then throws before running its block, so the SDK start would never run although completion would still be reported. I state in the KDoc that the value must be positive. The header comment names a fixed 9000 ms, so it has to describe the parameter and its default instead. A test should use an SDK that stays silent and check, for each provider, that a short limit leads to `true` on `initStatusFlow()` soon after that limit, and that omitting the argument keeps the 9000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Starts ads SDK initialization on a new coroutine in the given scope, picking a path by
  * adProvider(). Each path waits on a callback-based SDK start through suspendCancellableCoroutine,
- * bounded by a 9000 ms withTimeout, then notifies StartupPerformanceTracker and emits true on
+ * bounded by a withTimeout of timeoutMillis (9000 ms by default), then notifies
+ * StartupPerformanceTracker and emits true on
  * initStatusFlow(). The timeout is caught, so both providers still report completion when the SDK
  * never answers; other providers do nothing and emit nothing.
  */
@@ -21,15 +22,24 @@
 import kotlinx.coroutines.internal.o_2
 import kotlinx.coroutines.u0_2
 
+/** How long to wait for the ads SDK to answer when the caller sets no limit. */
+private const val DEFAULT_INIT_TIMEOUT_MILLIS = 9000L
+
 /**
  * Initialize the configured ads SDK, report it to the startup tracker and emit the manager init state.
+ *
+ * @param timeoutMillis how long to wait for the SDK before completion is reported without it.
+ * Must be positive: withTimeout gives up at once on zero or less, so the SDK start would never run.
  */
-internal fun AdManager.initAdSdkScope(scope: CoroutineScope) = scope.launch(u0_2.b()) {
+internal fun AdManager.initAdSdkScope(
+    scope: CoroutineScope,
+    timeoutMillis: Long = DEFAULT_INIT_TIMEOUT_MILLIS
+) = scope.launch(u0_2.b()) {
     when (adProvider()) {
         AdProvider.ADMOB -> {
             // AdMob 初始化（withTimeout 防止 SDK 回调未触发导致永久悬挂）
             val initializationStatus = try {
-                withTimeout(9000) {
+                withTimeout(timeoutMillis) {
                     suspendCancellableCoroutine<InitializationStatus> { continuation ->
                         val application = application()
                         j0_2.d()
@@ -70,7 +80,7 @@
         AdProvider.APPLOVIN -> {
             // AppLovin 初始化（withTimeout 防止 SDK 回调未触发导致永久悬挂）
             try {
-                withTimeout(9000) {
+                withTimeout(timeoutMillis) {
                     suspendCancellableCoroutine<InitializationStatus> { continuation ->
                         launch(o_2.a) {
                             awaitSdkReady()
